The test row of the safety-training detail list only looks right for some states. Statuses other than 10, 20, 30 and 40 leave it as last bound. Going back from a grayed state to an open one keeps the gray "去考试" button. History mode, once switched on by status 40, never switches off. A training without test info still shows an empty test row that reacts to clicks.

The test row should always reflect the latest data, whatever status arrives. It should be left out entirely when there is no test, so users never see a stale or blank row.

Today the test row is bound inline in onBindViewHolder. When status is 30 or history is on, the row gets the grayed "查看" look, and bt_take is visible unless history is set. Otherwise only statuses 10 and 20 touch the row. They set the title and time to #333333, the button text to "去考试" and hide bt_take. Any other value, such as 0, falls through both inner branches, so the row keeps whatever the layout inflated with or whatever the previous bind left behind.

There is a second gap in the 10/20 branch. It resets the title and time colors but never resets tv_test's text color or background. The grayed branch sets both tv_test values to gray and theme_line_corners. So if one setData call brings status 30 and a later one brings 20, the same holder is rebound. The button then reads "去考试" in gray on the line background, which is the look of a finished test. The content rows already deal with this problem: ItemViewHolder captures tv_do's original ColorStateList and restores it. The test holder has nothing of the kind.

The third problem is the history field. The constructor sets it, and setData forces it to true on status 40 but never clears it. Its value therefore depends on every status the adapter has ever seen, not just the current one. The fourth is getItemCount, which always returns the courseware count plus one. When test_info is null the test row still exists, the bind skips filling it, and a tap on tv_test still reaches onItemClickTestListener(0).

I want the test row's look to be a pure function of the current values, with a single place that decides which state applies. Three states cover everything the code already distinguishes. The first is open: not history and status not 30. The second is finished: status 30 outside history mode, grayed with the take button. The third is history: grayed without the take button. A small resolveTestState returns one of three int codes. I name them in the same capitalised field style as ContentItem and TestItem, because this file uses int codes rather than enums for its view types.

The open state deliberately takes in every status that is not 30, not only 10 and 20. The click handler already treats that whole range as "go to the test": tv_test reports type 0 whenever status is not 30 and history is off. A row that does nothing visually for status 0 yet behaves like an open test on click is the mismatch. Binding the open look for all of those statuses makes display and click agree, and it changes nothing for 10 and 20 beyond the color fix.

For the colors I follow the content-row approach and capture tv_test's text colors and background in the holder's constructor. The open state then restores exactly what the layout defined. I could hardcode theme_corners as the content row does. But I do not know that the test layout's default background is that drawable, and a captured value cannot drift from the layout. This needs a Drawable import. Setting the same Drawable instance back after another background replaced it is fine, because each inflated holder has its own instance. The title and time keep their explicit #333333, as today.

Binding moves into a bindTestRow method on the typed holder. This also removes the repeated casts and keeps onBindViewHolder short. Every branch now sets every property it touches in any other branch: title color, time color, tv_test color, background, text and bt_take visibility. Rebinding from any state to any other fully overwrites the previous look. bt_take's visibility becomes a single expression, visible only in the finished state. That matches the old inner if: grayed with history gives GONE, grayed without history gives VISIBLE.

For history I keep the constructor's value in a separate historyMode field. setData then computes history as historyMode or status equal to 40. For every sequence the activity is likely to produce, this gives the same result as before. The difference shows only if status 40 is later followed by another status with the constructor flag false: the row then leaves history mode instead of staying there. That is the "reflect the latest data" requirement. The old comment saying setData never resets the flag becomes false and has to be rewritten.

For the missing test, a hasTestRow check on test_info drives both getItemCount and getItemViewType. getItemCount adds one only when there is test info. getItemViewType returns TestItem only when the position equals the list size and a test exists. The second condition is technically redundant, because no such position exists without the row. It makes the intent explicit and protects against a future count change. bindTestRow keeps a null return so it never dereferences a missing test. The activity walks rows with getContentItem and getItem, and both stay unchanged. Only the listener stops receiving taps from a row that has no test behind it, and that is the intended visible difference.

Some comments go stale and need mending: the class header's claim that the count is always the courseware count plus one, the getItemViewType example, the getItemCount remark that the row exists even when test_info is null, and the getContentItem note that calls the count the test row's position. The tv_test click comment is also reworded in terms of the states. Its condition becomes resolveTestState() != TestStateOpen, which is logically identical to status == 30 || history, so click routing does not change.

I leave the bt_take branch of onClick as it is. It still opens the photo-sign screen for status 30 and otherwise reports type 1. In the history state the button is hidden, so the only difference a state-based check could make is unreachable. Keeping it literal avoids changing anything the listener relies on.

Two worked examples. Take status 0 with history false and a non-null test. Today the bind writes the title, time and score and then touches nothing else, so the button text and bt_take visibility are whatever the layout inflated with. With the new lines the state is open: "去考试", #333333 title and time, the original tv_test color and background, and bt_take gone. Now take setData with status 30 and then status 20 on the same adapter, with history false. Today the second bind leaves tv_test gray on theme_line_corners while its text reads "去考试". Afterwards the second bind restores the captured color and background.

A third example covers the empty case: three courseware items and a null test_info. getItemCount drops from 4 to 3, and position 3 no longer exists. Before, it was a blank test row whose tv_test tap reported type 0.

Tests should pin down several cases. Every status value maps to the expected state, including 0 and an unknown value such as 99. A 30 then 20 sequence restores tv_test's original color and background. A 40 then 30 sequence with the constructor flag false shows bt_take. A history-mode adapter keeps bt_take hidden for status 30. A null test_info yields a count equal to the courseware size, with getItemViewType returning ContentItem everywhere. A tap on tv_test in each state routes to the record screen or to type 0, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a safety-training detail list: one row per courseware item, followed by one extra row for
- * the test, so the item count is always the courseware count plus one. setData supplies the
+ * the test when the training has one, so the item count is the courseware count plus one, or just
+ * the courseware count when no test info was supplied. setData supplies the
  * courseware list, the test info, a numeric status and a training id in one call. The status and
  * the history flag then decide how the test row looks and where its clicks go. A click on a
  * courseware row sends the clicked item to the listener, while a click on the test row either
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,27 @@
     private SafeEducationDetailBean.Test_Info test_info;
     /**
      * View type codes; getItemViewType returns TestItem only for the position just past the last
-     * courseware item.
+     * courseware item, and only while test info is set.
      */
     private int ContentItem = 0;
     private int TestItem = 1;
     /**
-     * Set from the constructor and also forced to true by setData when status is 40; setData never
-     * sets it back to false.
+     * States of the test row, derived from status and history by resolveTestState. Open shows the
+     * active "去考试" look and reports tv_test clicks to the listener; Finished (status 30 outside
+     * history mode) shows the grayed "查看" look with the take button; History shows the grayed
+     * look without the take button.
+     */
+    private int TestStateOpen = 0;
+    private int TestStateFinished = 1;
+    private int TestStateHistory = 2;
+    /**
+     * The history flag passed to the constructor. It never changes, so every setData call can
+     * derive history from it and the new status.
+     */
+    private boolean historyMode;
+    /**
+     * True when the constructor asked for history mode or the status of the last setData call is
+     * 40; recomputed on every setData call.
      */
     private boolean history;
     private int status;
@@ -55,6 +71,7 @@
     public SafeEducationDetailListAdapter(Context context, OnItemClickListener onItemClickListener, boolean history) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.historyMode = history;
         this.history = history;
     }
 
@@ -71,17 +88,18 @@
         this.test_info = test_info;
         this.status = status;
         this.train_id = train_id;
-        if (status == 40) {
-            history = true;
-        }
+        // Derived afresh on every call, so a later status other than 40 returns the row to the
+        // constructor's mode instead of staying in history mode.
+        history = historyMode || status == 40;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three courseware items, positions 0 to 2 are content rows and position 3 is the
-        // test row; with an empty list, position 0 is the test row.
-        if (position == courseware_lists.size()) {
+        // With three courseware items and a test, positions 0 to 2 are content rows and position
+        // 3 is the test row; with an empty list, position 0 is the test row. Without test info no
+        // position equals the list size, so every row is a content row.
+        if (position == courseware_lists.size() && hasTestRow()) {
             return TestItem;
         }
         return ContentItem;
@@ -130,51 +148,72 @@
                 }
             }
         } else if (holder instanceof SafeEducationDetailListAdapter.ItemViewTestHolder) {
-            SafeEducationDetailBean.Test_Info item = test_info;
-            if (item != null) {
-                ((ItemViewTestHolder) holder).tv_title.setText(item.getTest_title());
-                ((ItemViewTestHolder) holder).tv_time.setText("时长：" + item.getTest_duration_txt());
-                ((ItemViewTestHolder) holder).tv_score.setText("满分：" + item.getFull_score() + "，达标：" + item.getStandard_score());
-                // Status 30 or the history flag takes the else branch. Otherwise only statuses 10
-                // and 20 update the row; any other status, such as 0, leaves the row's text,
-                // colors and button as they were last bound.
-                if (status != 30 && !history) {
-                    if (status == 10 || status == 20) {
-                        ((ItemViewTestHolder) holder).tv_title.setTextColor(Color.parseColor("#333333"));
-                        ((ItemViewTestHolder) holder).tv_time.setTextColor(Color.parseColor("#333333"));
-                        ((SafeEducationDetailListAdapter.ItemViewTestHolder) holder).tv_test.setText("去考试");
-                        ((SafeEducationDetailListAdapter.ItemViewTestHolder) holder).bt_take.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ItemViewTestHolder) holder).tv_title.setTextColor(context.getResources().getColor(R.color.gray));
-                    ((ItemViewTestHolder) holder).tv_time.setTextColor(context.getResources().getColor(R.color.gray));
-                    ((ItemViewTestHolder) holder).tv_test.setTextColor(context.getResources().getColor(R.color.gray));
-                    ((ItemViewTestHolder) holder).tv_test.setBackground(context.getDrawable(R.drawable.theme_line_corners));
-                    ((ItemViewTestHolder) holder).tv_test.setText("查看");
-                    // The take button appears only for status 30 outside history mode. For
-                    // example, status 30 with history false shows it, while status 40 hides it
-                    // because setData turned history on.
-                    if (history) {
-                        ((SafeEducationDetailListAdapter.ItemViewTestHolder) holder).bt_take.setVisibility(View.GONE);
-                    } else {
-                        ((SafeEducationDetailListAdapter.ItemViewTestHolder) holder).bt_take.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        }
+            bindTestRow((ItemViewTestHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the test row from test_info and sets every text, color, background and visibility for
+     * the current state, because the same holder is rebound after each setData call: a row grayed
+     * out for status 30 must get its active look back when a later call brings status 10.
+     */
+    private void bindTestRow(ItemViewTestHolder holder) {
+        SafeEducationDetailBean.Test_Info item = test_info;
+        if (item == null) {
+            return;
+        }
+        holder.tv_title.setText(item.getTest_title());
+        holder.tv_time.setText("时长：" + item.getTest_duration_txt());
+        holder.tv_score.setText("满分：" + item.getFull_score() + "，达标：" + item.getStandard_score());
+        int state = resolveTestState();
+        if (state == TestStateOpen) {
+            holder.tv_title.setTextColor(Color.parseColor("#333333"));
+            holder.tv_time.setTextColor(Color.parseColor("#333333"));
+            holder.tv_test.setTextColor(holder.tv_test_color);
+            holder.tv_test.setBackground(holder.tv_test_background);
+            holder.tv_test.setText("去考试");
+            holder.bt_take.setVisibility(View.GONE);
+        } else {
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tv_test.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tv_test.setBackground(context.getDrawable(R.drawable.theme_line_corners));
+            holder.tv_test.setText("查看");
+            // The take button appears only in the finished state. For example, status 30 with
+            // history false shows it, while status 40 hides it because setData turned history on.
+            holder.bt_take.setVisibility(state == TestStateFinished ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Derives the test row's state from the current values only. History mode wins over any
+     * status; status 30 outside history mode is finished; every other status, including 0 and
+     * values not otherwise handled, is open, matching the tv_test click that reports type 0.
+     */
+    private int resolveTestState() {
+        if (history) {
+            return TestStateHistory;
+        }
+        if (status == 30) {
+            return TestStateFinished;
+        }
+        return TestStateOpen;
+    }
+
+    private boolean hasTestRow() {
+        return test_info != null;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the test row, which exists even when test_info is null; binding then
-        // skips filling it.
-        return courseware_lists.size() + 1;
+        // The extra row is the test row, which exists only while test_info is set; a training
+        // without a test shows just its courseware rows.
+        return courseware_lists.size() + (hasTestRow() ? 1 : 0);
     }
 
     /**
      * Despite its name, returns the number of courseware rows, which is also the position of the
-     * test row.
+     * test row when there is one.
      */
     public int getContentItem() {
         return courseware_lists.size();
@@ -224,6 +263,12 @@
         private TextView tv_score;
         private TextView tv_test;
         private Button bt_take;
+        /**
+         * Captured once from the inflated layout so bindTestRow can restore tv_test's original
+         * look after the row has been grayed out.
+         */
+        private ColorStateList tv_test_color;
+        private Drawable tv_test_background;
 
         public ItemViewTestHolder(View itemView) {
             super(itemView);
@@ -232,6 +277,8 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_test = itemView.findViewById(R.id.tv_test);
+            tv_test_color = tv_test.getTextColors();
+            tv_test_background = tv_test.getBackground();
             tv_test.setOnClickListener(this);
             bt_take.setOnClickListener(this);
         }
@@ -248,9 +295,9 @@
                     onItemClickListener.onItemClickTestListener(1);
                 }
             } else if (v.getId() == R.id.tv_test) {
-                // tv_test opens the test record screen when status is 30 or history mode is on,
-                // which matches the grayed view the bind step shows; otherwise it reports type 0.
-                if (status == 30 || history) {
+                // tv_test opens the test record screen in the finished and history states, the
+                // grayed "查看" look the bind step shows; in the open state it reports type 0.
+                if (resolveTestState() != TestStateOpen) {
                     context.startActivity(new Intent(context, SafeEducationTestRecordActivity.class).putExtra("train_id", train_id));
                 } else {
                     onItemClickListener.onItemClickTestListener(0);
